A space page arrives as a list of sections, each holding its own rows, and the bean only hands that outer list back whole. A screen that wants the section for one action, or one row by its key_id, has to walk both levels itself and guard every list that may be unset. Let callers ask the page data directly for the first section with a given action, for all rows under that action in page order, and for a single row by action and key_id. Missing data should give an empty answer, not a crash. Existing accessors must behave as before.

The page data is a two-level structure. The outer list_data holds sections, and each section has an action and its own list of rows, each with a key_id. The class offers only plain accessors for this: the setter stores the reference, the getter hands it back, and the header comment says outright that an unset field reads as null. Nothing answers a question about the content.

So the work falls on whoever reads the page. To find the section for one action, a caller takes the outer list, checks it for null, loops, and compares action strings. To find a row it repeats all of that one level down. ProficentSpaceActivity already tests getList_data() for null before using it, and passes the whole list together with an index into bindLifeTrackView, which is the shape code takes when a section can only be reached by position.

The knowledge needed for these lookups belongs to the bean: which field identifies a section, which identifies a row, and which references may be null. I want it to sit there once. The alternative is a helper next to the activity, but a second screen would then either depend on that helper or write the loop again, and the null rules would live away from the fields they concern.

I also consider a map from action to section, filled when the list is set. I reject it for two reasons. The setter keeps the caller's own list, so a later change to that list would leave the map stale. And if whatever fills the bean writes fields directly instead of calling setters, which is probable for a response bean like this, the map would never be filled. A plain loop at call time always reads the current state.

The matching itself goes into two small predicates, hasAction on the section and hasKey_id on the row. Both compare exactly and both answer false for a null argument. The null rule is deliberate: a caller that has no action yet should not be handed a section whose own action happens to be unset. Calling equals on the argument after the null check also makes an unset field safe, since equals against null is simply false.

On the page data I add findSection, collectRows and findRow. The first returns the earliest matching section or null. The second gathers rows from every matching section. The third goes through matching sections and asks each for the row. The section gets its own findRow too, because a caller that already holds a section should not have to go back up to the page to search it.

Nothing in the bean says an action is unique within a page, and that shapes the design. If findRow looked only inside the first matching section, a row in a second section with the same action would be reported missing although it is there. So it carries on to the next match when a section comes up empty. findSection has to choose one, and taking the first in page order is the predictable choice, which its comment states.

Take a page with three sections, using made-up actions: "a" with rows keyed "1" and "2", "b" with a row keyed "3", and "a" again with a row keyed "4". Today getList_data() gives the three sections and the caller does the rest. With the lookups, findSection("a") gives the first section, collectRows("a") gives rows "1", "2" and "4" in that order, findRow("a", "4") gives the last row, and findRow("a", "3") gives null because that row sits under "b".

The other telling input is a page whose list_data was never set. Today getList_data() returns null, and a for loop straight over it throws a NullPointerException. After the change findSection and findRow return null for such a page and collectRows returns an empty list. A matching section whose own list is unset is treated the same way: it contributes no rows and the search moves on.

collectRows returns a new list and never null. That suits SpaceRecyZhuZuoAdapter, which holds its items as a List of exactly this row type, so a result can be handed over without conversion. A fresh list matters because the rows may come from several sections, and because a caller that trims or sorts the result should not rearrange the page. The row objects are still the stored ones, so changing a row's field is seen everywhere, and the comment says so.

Null entries inside the lists deserve a thought. The searches skip a null section or a null row, since neither can match anything. collectRows skips null sections too, but copies a section's rows as they are, including any null among them. Dropping entries silently would make its size disagree with the sections it came from, and the plain accessor passes such entries through as well.

The existing accessors keep their bodies, so code that reads or sets these fields today gets what it gets now. I avoid names beginning with get for the lookups, so that a mapper that treats getters as properties does not take them for fields. One thing still has to be checked: if BaseBean is serializable and instances are stored across app versions without a fixed version id, new public methods alter the computed id. For a page result that is probably not the case.

The header comment needs a small addition. It describes the type as accessors only and ends by saying that callers parse or compare text. That remains true for most fields, but a reader should learn from it that sections and rows can be looked up, and that an unset list counts as empty in those lookups. The only new import is ArrayList, for the collected rows.

A test should pin the repeated action first, since that is where a simpler version goes wrong: findRow must reach the second section, and collectRows must keep page order. Next come the empty cases, with list_data unset, a matching section without a list, and an action nobody has. A null action against a section whose action is unset must find nothing, and likewise for key_id. Last, clearing the list from collectRows must leave the sections' own lists with their rows.

@@ -4,12 +4,15 @@
  * sections with ListBean rows, and a list of icon/title RenzhengListBean entries. Every type keeps
  * private fields behind getter/setter pairs that store and return references unchanged, with no
  * copying, validation or defaults. An unset field therefore reads as null, or 0 for the int codes.
- * Nearly all values are Strings, so callers parse or compare text.
+ * Nearly all values are Strings, so callers parse or compare text. Beside the accessors, DataBean
+ * and ListDataBean offer lookups of sections by action and of rows by key_id. The lookups change
+ * nothing and treat an unset list as an empty one.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProficentSpaceInfo extends BaseBean {
@@ -112,6 +115,59 @@
 
         public void setList_data(List<ListDataBean> list_data) {
             this.list_data = list_data;
+        }
+
+        /**
+         * Returns the first section in page order with the given action, or null when no section
+         * has it or list_data is unset.
+         */
+        public ListDataBean findSection(String action) {
+            if (list_data == null) {
+                return null;
+            }
+            for (ListDataBean section : list_data) {
+                if (section != null && section.hasAction(action)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of every section with the given action, in page order. The result is
+         * always a new list, empty when nothing matches, so editing it leaves the sections alone.
+         * The rows in it are the stored objects, not copies.
+         */
+        public List<ListDataBean.ListBean> collectRows(String action) {
+            List<ListDataBean.ListBean> rows = new ArrayList<>();
+            if (list_data == null) {
+                return rows;
+            }
+            for (ListDataBean section : list_data) {
+                if (section != null && section.hasAction(action) && section.getList() != null) {
+                    rows.addAll(section.getList());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first row with the given key_id under the given action, or null. Several
+         * sections may share an action, so the search goes on past a section without the row.
+         */
+        public ListDataBean.ListBean findRow(String action, String key_id) {
+            if (list_data == null) {
+                return null;
+            }
+            for (ListDataBean section : list_data) {
+                if (section != null && section.hasAction(action)) {
+                    ListDataBean.ListBean row = section.findRow(key_id);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<RenzhengListBean> getRenzheng_list() {
@@ -363,6 +419,14 @@
                 this.action = action;
             }
 
+            /**
+             * True when the given action equals this section's action exactly. A null argument
+             * matches nothing, not even a section whose action is unset.
+             */
+            public boolean hasAction(String action) {
+                return action != null && action.equals(this.action);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -389,6 +453,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first row of this section with the given key_id, or null when no row has
+             * it or the list is unset.
+             */
+            public ListBean findRow(String key_id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.hasKey_id(key_id)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -428,6 +508,14 @@
                     this.key_id = key_id;
                 }
 
+                /**
+                 * True when the given key_id equals this row's key_id exactly. A null argument
+                 * matches nothing, not even a row whose key_id is unset.
+                 */
+                public boolean hasKey_id(String key_id) {
+                    return key_id != null && key_id.equals(this.key_id);
+                }
+
                 public String getName() {
                     return name;
                 }
